The top message banner always disappears about five seconds after the last message, and no caller can change that. A short notice and a longer one that the user should have time to read and tap both get the same five seconds. Callers should be able to say how long a given message stays up, and when another message arrives while the banner is showing, its own duration should set the new deadline. Every existing call with three arguments must behave exactly as it does today, with the same five seconds.

Right now the banner's lifetime comes from the literal 5000, which appears in two places. One is in startThread, which sets endTime to the current time plus 5000 every time a timer starts. The other is in the isShown branch of showPopupWindow, which pushes endTime back by the same 5000 when a message arrives while the banner is already up. The file header and the worked example in the method comment both describe this fixed five seconds. Nothing a caller passes can influence the deadline, so an important message gets no more reading time than a trivial one.

I want the duration to be something a caller can choose for each message. The public three-argument showPopupWindow stays, because the base activities call it with a context, a function and a text, and those calls must keep compiling and keep their five seconds. It becomes a thin wrapper that passes a default. A new overload with the same name takes a long durationMillis as well, and it does the actual work.

Because everything in this class is static and shared, the timer thread cannot get a per-call value through a parameter alone. startThread is called from showPopupWindow and also from the UI-thread recheck inside the timer, which restarts the timer when a late message has extended the deadline. So I keep the chosen duration in a static field, displayDuration, set at the very start of the new overload, before the isShown check. Both deadline computations then read that field instead of 5000. I also name the default, DEFAULT_DURATION, so the wrapper and the fallback share one value and not two copies of a magic number.

I considered passing the duration into startThread as an argument. That breaks down at the UI-thread restart inside the runnable, which has no caller value to hand on and would need its own captured copy. That copy could go stale relative to a newer message. A single field that always holds the latest message's duration keeps the rule simple: the most recent message decides how long the banner lingers. That matches how the most recent message already decides the text and the click target.

Edge cases. A caller could pass zero or a negative number. With zero, the timer's first one-second wake would find the deadline already passed and hide the banner almost at once. A negative value would behave the same way, which is surely not intended. So any value of zero or less falls back to DEFAULT_DURATION. Very large values need no special handling, since endTime is a long. The one-second polling granularity stays as it is, so the banner can still outlive its deadline by up to a second. The startThread javadoc already says so, and that stays true.

Examples. Under the present code, showPopupWindow(activity, "f", "hi") at time 0 sets endTime to 5000, and the timer hides the banner at about 6000. Under the new code the same call goes through the wrapper with 5000 and gives the same result. showPopupWindow(activity, "f", "hi", 2000) at time 0 sets endTime to 2000, so the banner hides at about 2000 or 3000. Now suppose a 2000 ms banner is up and, at 1500 ms, a second call passes 8000. displayDuration becomes 8000, the isShown branch sets endTime to 9500, and the banner stays until about 10000. Before this change no such extension was possible.

Comments that the change would make false have to be mended. The header sentence about hiding five seconds after the last message becomes "a set time, five seconds unless the caller asks otherwise". The worked example in showPopupWindow keeps its numbers but says they assume the default duration. The inline Chinese remark in startThread about disappearing after five seconds changes to a neutral one about the set duration. The new overload gets a short javadoc that explains the fallback.

A test should pin down three things. First, the three-argument call still leaves endTime five seconds ahead. Second, a custom duration is honoured, and a non-positive one falls back to five seconds. Third, a second message with a longer duration extends the deadline accordingly. Because the timer uses the real clock and posts to the Activity's UI thread, such a test probably has to sleep or drive the looper, and it should call hidePopupWindow in teardown, as the existing push tests already do.

@@ -1,6 +1,7 @@
 /*
  * Shows a message banner across the top of the screen as a system alert window. The banner hides
- * about five seconds after the last message and opens MainActivity, passing the message's
+ * a set time after the last message (five seconds unless the caller asks for another duration)
+ * and opens MainActivity, passing the message's
  * function, when tapped. All state is static and shared: isShown says whether the view is
  * attached, and a timer thread checks endTime once a second. A new message while the banner is up
  * therefore only changes the text and pushes the deadline back.
@@ -31,18 +32,32 @@
   private static Thread thread; //计时线程
   private static boolean isThreadRun = false;//判断线程是否在运行，防止启动多个
   private static long endTime = 0; //到这个时间了，线程就该结束了
+  //默认显示时长（毫秒）
+  private static final long DEFAULT_DURATION = 5000;
+  //当前显示时长，由最近一条消息决定
+  private static long displayDuration = DEFAULT_DURATION;
 
   public static void showPopupWindow(final Activity context, final String pmFunction,final String text) {
+      showPopupWindow(context, pmFunction, text, DEFAULT_DURATION);
+  }
+
+  /**
+   * Same as above, but the banner stays up for durationMillis after this message instead of the
+   * default five seconds. A value of zero or less falls back to the default.
+   */
+  public static void showPopupWindow(final Activity context, final String pmFunction,final String text,
+                                     long durationMillis) {
+      displayDuration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
 
       // If a banner is already up, the text, deadline and click target are updated in place and no
-      // second view is added. Example: shown at 0 ms with a deadline of 5000, a message at 3000 ms
-      // moves the deadline to 8000, and the thread, waking each second, hides the banner at about
-      // 9000.
+      // second view is added; the new deadline uses this message's duration. Example with the
+      // default duration: shown at 0 ms with a deadline of 5000, a message at 3000 ms moves the
+      // deadline to 8000, and the thread, waking each second, hides the banner at about 9000.
       if (isShown) {
           View topContentTv = mView.findViewById(R.id.topContentTv);
           ViewUtils.setText(topContentTv, text);
           if (isThreadRun && thread != null) {
-              endTime = System.currentTimeMillis() + 5000;
+              endTime = System.currentTimeMillis() + displayDuration;
           } else {
               thread = null;
               startThread(context);
@@ -102,7 +117,7 @@
      */
     private static void startThread(final Activity context) {
         isThreadRun = true;
-        endTime = System.currentTimeMillis() + 5000;//5秒后自动消失
+        endTime = System.currentTimeMillis() + displayDuration;//到设定时长后自动消失
         thread = new Thread(new Runnable() {//计时线程
             @Override
             public void run() {
